The about page receives a service WeChat number in its launching extras but never does anything with it. Only the QR code reaches the popup, so a user who wants the number itself has to type it in by hand. When the launcher leaves a value out, the website and WeChat rows still appear and forward null, which opens an empty web page or an empty popup. The page should let users copy the service WeChat number in one step. It should also only offer rows that have something behind them, so a missing value never leads to a blank screen.

Today `initData` reads three strings out of the launching bundle: `websiteUrl`, `serviceWxNumber` and `serviceWxQrcode`. The header comment describes only two of them being passed on. The website row sends the URL to a web page, and the WeChat row sends the QR code to a popup. The click handler confirms this. The `ll_about_wx` case calls `serviceWxQrcode()`, and that method builds a `ServiceWxQrcodeCenter` with only the QR code string. So the WeChat number is copied into a field and then left there. A user who sees the WeChat row has no way to get at the number except by scanning the code.

The second gap is in the comment inside `initData`. It says plainly that without extras all three strings stay null and are passed on as null by the website row and the WeChat popup. That is accurate and intended as a warning, not a guarantee. Tapping the website row with a null `websiteUrl` starts `WebsiteUrlActivity` with `"websiteUrl"` mapped to null, which probably loads nothing. Tapping the WeChat row with a null `serviceWxQrcode` opens a popup with nothing to show. The page currently has no way of saying "there is nothing here", so it offers rows that lead nowhere.

I want to fix both together, because they are the same question: which WeChat and website values does this page actually have, and what does each row do with them?

For the number, the natural action on Android is to put it on the clipboard with a short confirmation. A user who wants to add the service account can then paste it straight into WeChat's search. I attach this to a long press on the WeChat row. A plain tap keeps its present meaning of showing the QR popup whenever there is a QR code.

If there is no QR code but there is a number, a plain tap falls back to copying the number. The row then still does something useful instead of opening a blank popup.

I considered binding the long press with a ButterKnife `@OnLongClick` annotation, to match the `@OnClick` on `onClick`. I decided against it. The view binding class for this activity exists in the source tree and is what wires `onClick` today, and a new annotation only takes effect if that binding is regenerated. Registering a `View.OnLongClickListener` on `llAboutWx` directly in `initData` works regardless of how the binding is produced. I use an anonymous class rather than a lambda so I do not depend on the project's Java language level.

The copying lives in one private method, `copyServiceWxNumber`, which both the tap fallback and the long-press listener call. It returns a boolean. That value is the natural return for the long-press listener: true consumes the press when a number was copied, and false lets the press fall through when there is nothing to copy. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks it for null, since the cast result is not guaranteed. It then sets a plain-text `ClipData` and shows a short `Toast` that includes the number, so the user knows exactly what was copied. The toast text is Chinese, matching the language of the comments already in the file.

For the rows, a small `updateAboutRows` method runs in `initData`, after the fields are filled and the title is set. The website row is shown only when `websiteUrl` is non-empty. The WeChat row is shown when either the QR code or the number is non-empty, because either one gives the row something to do. I use `TextUtils.isEmpty` so that an empty string counts the same as a missing key. The bundle's `getString` returns null for a missing key, but a launcher could just as well put an empty string.

The privacy and service rows are not affected. They carry their own `who` values and do not depend on the incoming extras.

I chose to hide rows rather than disable them or show an error toast on tap. A disabled row with no explanation looks broken. A toast that says "not available" on every tap is worse than not offering the row. Hiding also keeps the website branch of `onClick` unchanged. Because the row is gone when the URL is empty, the existing code that forwards `websiteUrl` under the same key never runs with an empty value, and I do not need a second check inside the switch.

Several comments become false and need rewriting. The file header should say that the WeChat row shows the QR code, or copies the number when there is no code, and that a long press always copies the number. It should also say that rows without a value are hidden. The comment in `initData` about values being passed on as null is no longer true and now describes the hiding instead. The doc comment on `serviceWxQrcode()` still holds, so it stays. I add a short comment on the `serviceWxNumber` field, since it finally has a use.

Take a launch like the one from `SetFocusFragment`, which builds an `Intent` for `AboutActivity`. Suppose its bundle carries `websiteUrl` and `serviceWxQrcode` but no `serviceWxNumber`. Under the present lines, all four rows are visible and a long press on the WeChat row does nothing. Under the new lines, both rows stay visible, a tap on the WeChat row still opens the QR popup, and a long press returns false, so nothing happens and no toast appears.

Now suppose the bundle carries only `serviceWxNumber`. Today the website row opens `WebsiteUrlActivity` with a null URL, and the WeChat row opens an empty popup. With the change, the website row is gone. Tapping the WeChat row copies the number and shows the toast with it, and a long press does the same.

The remaining edge cases are straightforward. With no extras at all, the bundle is null, all three fields stay null, and both the website and WeChat rows are hidden. The toolbar back row, privacy and service keep working as before. With both WeChat values present, tap and long press diverge as intended: the tap shows the popup and the long press copies the number. `copyServiceWxNumber` returns before writing when the number is empty and so never writes an empty clip. It is reached with an empty number by a long press when only the QR code is present, and then it returns false.

A test for this should pin down four things. The visibility of `ll_about_website` and `ll_about_wx` should be checked for the combinations of present and missing extras. A long press with a number should put exactly that string on the primary clip. A long press without a number should return false and leave the clipboard alone. A tap with only a number should copy it rather than open a popup.

@@ -2,19 +2,26 @@
  * Shows an about page built from three strings passed in the launching intent: a website URL, a
  * service WeChat number and a QR code value. The values are copied into fields once in initData.
  * Each tapped row then hands one of them on: the website row passes the URL to a web page, the
- * WeChat row passes the QR code to a popup, and the privacy and service rows open the same
- * activity with a different who value. The bundle field first holds the incoming extras and is
+ * WeChat row passes the QR code to a popup (or copies the WeChat number when there is no QR
+ * code), and the privacy and service rows open the same activity with a different who value.
+ * A long press on the WeChat row always copies the WeChat number to the clipboard. Rows whose
+ * value is missing or empty are hidden. The bundle field first holds the incoming extras and is
  * later overwritten by each outgoing bundle. This is harmless because the incoming values have
  * already been copied out.
  */
 package com.lg.topfer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +60,9 @@
     Intent intent;
     Bundle bundle;
     String websiteUrl;
+    /**
+     * Copied to the clipboard from the WeChat row.
+     */
     String serviceWxNumber;
     String serviceWxQrcode;
 
@@ -61,14 +71,21 @@
         super.initData();
         //取出启动本Activity时携带的Bundle
         bundle = this.getIntent().getExtras();
-        // Without extras all three strings stay null, and they are passed on as null by the
-        // website row and the WeChat popup.
+        // Without extras all three strings stay null; rows whose value is missing are hidden so
+        // that nothing empty is passed on to the web page or the WeChat popup.
         if (bundle != null) {
             websiteUrl = bundle.getString("websiteUrl");
             serviceWxNumber = bundle.getString("serviceWxNumber");
             serviceWxQrcode = bundle.getString("serviceWxQrcode");
         }
         tvToolbarTitle.setText(R.string.about_title);
+        updateAboutRows();
+        llAboutWx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServiceWxNumber();
+            }
+        });
     }
 
     @Override
@@ -83,7 +100,11 @@
                 finish();
                 break;
             case R.id.ll_about_wx:
-                serviceWxQrcode();
+                if (!TextUtils.isEmpty(serviceWxQrcode)) {
+                    serviceWxQrcode();
+                } else {
+                    copyServiceWxNumber();
+                }
                 break;
             case R.id.ll_about_website:
                 // The URL read at startup is forwarded under the same "websiteUrl" key it arrived
@@ -124,4 +145,33 @@
                 .show();
     }
 
+    /**
+     * Shows only the rows that have something to open: the website row needs a URL and the
+     * WeChat row needs either a QR code or a WeChat number.
+     */
+    private void updateAboutRows() {
+        llAboutWebsite.setVisibility(TextUtils.isEmpty(websiteUrl) ? View.GONE : View.VISIBLE);
+        boolean hasWx = !TextUtils.isEmpty(serviceWxQrcode) || !TextUtils.isEmpty(serviceWxNumber);
+        llAboutWx.setVisibility(hasWx ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the service WeChat number to the clipboard so it can be pasted into WeChat.
+     *
+     * @return true when a number was copied, false when there is none to copy
+     */
+    private boolean copyServiceWxNumber() {
+        if (TextUtils.isEmpty(serviceWxNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceWxNumber", serviceWxNumber));
+        //        提示已复制的微信号
+        Toast.makeText(this, "微信号已复制：" + serviceWxNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
